When the server reports an expired activation link without a usable userId, the resend screen gets the text "null", or a blank, as the address to resend to. We should fall back to the address carried by the link itself. If there is none there either, show the expired message without offering a resend that cannot work. An expired result that does name a user should behave as it does today.

The expired branch of handleActivationStatus builds the address for the resend view with result.userId.toString(). On a null userId that call does not fail; it produces the four-letter text "null", and the comment above the branch admits as much. A blank userId goes through unchanged too. In both cases the view is asked to offer a resend for an address that belongs to nobody, at the very moment when a resend is what the user needs.

The presenter usually has something better to hand. The success callback sits inside activation, where activationWS is in scope, and its email field is the address sent with the request. It just never reaches handleActivationStatus, which only receives the result. Passing it along as a nullable linkEmail is enough, and it avoids keeping the address in a field of the presenter, which would then have to be kept in step with whichever link was handled last.

The server's userId stays first in the order, because it is what the view gets today and the server probably knows the account better than the link does. Appending a default to the present expression would not be enough, since toString on a null receiver never yields null; the safe call has to come first. I also want blank values skipped on both sides, so picking the first candidate that is neither null nor blank covers everything in one rule. When neither source has an address, setActivationFailureView with the same expired text is the honest outcome: the invalid branch already uses that view with only a message. This choice is too long for a branch of the when, so it gets its own small function.

Take a link whose address is "abc" and an expired result with a null userId. Today setActivationFailureResendView receives "null"; afterwards it receives "abc". With a userId of "xyz" and the same link, it receives "xyz" both before and after. With a null userId and no address in the link, it receives "null" today, while afterwards setActivationFailureView receives the expired message and no resend view is requested. The message text is activation_failed_expired in every one of these cases.

The other statuses do not look at the new argument, so their results stay put, and the constructor that the fragment calls with the application and itself is untouched. The comment about the text "null" becomes false and has to go. A test should pin down the three cases above plus a blank userId with an address in the link, which should use the link's address, and should check that exactly one of the two views is requested each time. The type of userId is worth checking as well, though the safe call followed by toString works whether it is text or a number.

@@ -41,7 +41,8 @@
 
             override fun onSuccess(result: ActivationStatusWS) {
                 view.dismissProgressDialog()
-                handleActivationStatus(result)
+                // The address from the request stands in when an expired result names no user.
+                handleActivationStatus(activationWS.email, result)
             }
         })
     }
@@ -82,7 +83,7 @@
      * Statuses are compared exactly against the constants below. A null or unrecognised status
      * falls to the unknown-failure view, which offers a resend to the stored email.
      */
-    private fun handleActivationStatus(result: ActivationStatusWS) =
+    private fun handleActivationStatus(linkEmail: String?, result: ActivationStatusWS) =
             when(result.activationStatus) {
                 ACTIVATION_STATUS_ACTIVATED -> getString(R.string.activation_failed_activation).let { view.setActivationFailureUsedView(it) }
                 ACTIVATION_STATUS_SUCCESS -> {
@@ -95,10 +96,25 @@
                     }
                 }
                 ACTIVATION_STATUS_INVALID -> getString(R.string.activation_failed_invalid).let { view.setActivationFailureView(it) }
-                // A null userId reaches the view as the text "null".
-                ACTIVATION_STATUS_EXPIRED -> getString(R.string.activation_failed_expired).let { view.setActivationFailureResendView(result.userId.toString(), it) }
+                ACTIVATION_STATUS_EXPIRED -> handleExpiredActivation(linkEmail, result)
                 else -> getString(R.string.activation_failed_unknown).let { view.setActivationFailureView(it) }
             }
+
+    /**
+     * Offers a resend to the userId returned by the server, or to the address from the link when
+     * the server returns none. Blank values count as missing. With no address at all, only the
+     * expired message is shown, because there is nobody to resend to.
+     */
+    private fun handleExpiredActivation(linkEmail: String?, result: ActivationStatusWS) {
+        val errorMessage = getString(R.string.activation_failed_expired)
+        val resendEmail = listOf(result.userId?.toString(), linkEmail)
+                .firstOrNull { !it.isNullOrBlank() }
+        if (resendEmail != null) {
+            view.setActivationFailureResendView(resendEmail, errorMessage)
+        } else {
+            view.setActivationFailureView(errorMessage)
+        }
+    }
 
 
     private fun handleFailure(email: String?, error: WebServiceError) {
